Toggling the year-on-year comparison on the asset and debt page jumps the list back to the top, so a reader checking a row far down has to find it again. The toggle should leave the reading position alone, while newly loaded figures still start at the top.

When the compare button is tapped, onCompareClicked rebinds the data already held in currentItem by calling bindItem. Every bind of a non-null item runs scrollContainer.scrollTo(0, 0), so this rebind scrolls exactly as a fresh response does. That reset makes sense when the figures are new, but a toggle shows the same period again with or without the second figure. The long grid is where this hurts most, because comparison is usually wanted for one particular row.

I want the caller to say whether the scroll should go back to the top. A two-argument bindItem takes that choice, and the one-argument form stays and passes true, so any call that hands over a loaded result behaves as it does now. Only the compare toggle passes false. I considered reading the offset in onCompareClicked and restoring it after the bind, but that scrolls twice and leaves the unwanted reset in place. Making bindItem guess by comparing its argument with currentItem is worse, since a load probably stores its result there before binding.

As an example, take a reader at a vertical offset of 1800 who taps compare with data loaded. Today the bind calls scrollTo(0, 0) and the offset becomes 0; with resetScroll false no scroll call is made and bindItem leaves it at 1800. If a new period's figures are bound through the one-argument form from that same offset, the result is 0 both before and after. A toggle with no data passes null, takes the early return and shows the empty state, as now.

The offset is kept in pixels, not by row. If the second figure changes row heights, the visible row could shift a little, which still has to be checked on a device, as does whether setEmptyState(false) disturbs the scroll when content is already showing. A test should pin down that a toggle in either direction keeps a non-zero offset, and that a successful load returns it to 0.

@@ -215,7 +215,8 @@
         // reasserts the empty state with the compare button hidden.
         super.onCompareClicked();
         //显示同比时要重新确认一下data
-        bindItem(currentItem);
+        // The figures are the same ones already on screen, so the reader's scroll position is kept.
+        bindItem(currentItem, false);
         // The event sends quarterIndex as its numeric argument, unlike onTabChanged, which sends a
         // 1-based tab position.
         StatisticsUtils.trackEvent(activity, "stock_cw_zcfzb_tb_num", stockCode, "0", "", quarterIndex, "\u80a1\u7968");
@@ -324,6 +325,16 @@
      * 数据绑定，Item数据和view绑定
      */
     private void bindItem(StockAssetDebtBean.Item item) {
+        bindItem(item, true);
+    }
+
+    /**
+     * 数据绑定，可选择是否滚动回顶部
+     *
+     * @param resetScroll true to return to the first row, as for newly loaded figures; false to
+     *                    leave the scroll position alone
+     */
+    private void bindItem(StockAssetDebtBean.Item item, boolean resetScroll) {
         // null covers both a failed request and a successful response without data. The early
         // return leaves every row showing whatever it last held, hidden behind the empty state.
         if (item == null) {
@@ -334,9 +345,10 @@
         }
         setEmptyState(false);
         compareButton.setVisibility(View.VISIBLE);
-        // Every non-null bind resets scrolling to the top, including a rebind from a compare
-        // toggle.
-        scrollContainer.scrollTo(0, 0);
+        // A compare toggle rebinds without resetting the scroll position.
+        if (resetScroll) {
+            scrollContainer.scrollTo(0, 0);
+        }
 
         // The title uses quarterIndex and currentItem.year, not item. Both callers pass
         // currentItem itself or the value just stored in it, and the year and the label text are
